The size of the left drawable can only come from layout attributes. A view created in code has a size of 0 by 0, so its icon never shows, and an inflated view cannot resize its icon later. Let callers set the drawable's width and height in pixels at runtime.

The constructor that takes only a Context skips init, so no drawable is read and both sizes stay 0. onMeasure applies the size as the drawable's bounds, and onDraw hands the drawable to setCompoundDrawables, which uses those bounds. A view built in code can therefore hold a drawable and still show nothing, because its bounds are 0, 0, 0, 0. An inflated view does get a size, but only the one from its attributes, with no way to change it afterwards.

I want a public setDrawableSize that takes width and height in pixels and stores them in scaleWidth and scaleHeight. Pixels match what the bounds expect, and callers can convert from dp as they see fit. Giving the Context constructor a default size instead would change how existing code-built views look and would still not allow resizing. Calling setBounds directly on the drawable in the setter would duplicate what onMeasure already does, and it would miss a drawable supplied after the size. Storing the numbers and asking for a layout works whichever of the two arrives first.

The setter has to call requestLayout, since invalidate alone does not promise a measure pass and the bounds are applied there. It calls invalidate as well, so that onDraw hands the resized drawable over again. In the first pass the text view probably still measures itself with the old icon size; setCompoundDrawables then asks for another layout, which settles the width. Views that never call the setter keep their present size. The comment on the Context constructor has to say that the zero sizes last only until the setter is called, and the class description should mention the new source of the size.

For a view built from a Context with a drawable set, the bounds today are 0, 0, 0, 0 after measuring. With setDrawableSize(48, 32) they become 0, 0, 48, 32. A test should pin that down, along with an inflated view whose size is replaced after its first layout, and a size that is set before any drawable is present.

@@ -2,7 +2,7 @@
  * A text view that shows one drawable to the left of its text at a fixed size read from layout
  * attributes. init reads the drawable and its width and height, and onMeasure applies that size as
  * the drawable's bounds. onDraw then hands the drawable to setCompoundDrawables, which uses the
- * bounds already set.
+ * bounds already set. setDrawableSize can replace the size from the attributes later.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -23,7 +23,8 @@
     private int scaleWidth, scaleHeight;
 
     /**
-     * This constructor skips init, so no drawable is read and both sizes stay 0.
+     * This constructor skips init, so no drawable is read and both sizes stay 0 until
+     * setDrawableSize is called.
      */
     public DrawableText(Context context) {
         super(context);
@@ -77,6 +78,20 @@
     }
 
     /**
+     * 设置左边的drawable的大小，单位为像素
+     *
+     * @param width  图片的宽度
+     * @param height 图片的高度
+     */
+    public void setDrawableSize(int width, int height) {
+        this.scaleWidth = width;
+        this.scaleHeight = height;
+        // The new size becomes the drawable's bounds in onMeasure, so a layout is needed too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置左边的drawable
      *
      * @param drawableLeft 左边的图片
